Provider keys are not always usable as Firestore document ids. The length check counts bytes in the platform charset and then cuts by characters. A long name made of multi-byte characters can therefore stay over the limit or crash outright. Also, a server name containing "/" turns the key into a path. Keys such as "." or "__x__" are reserved by Firestore.

The key builder should always return an id Firestore accepts when it is given at least one non-empty name. Plain ASCII keys that already work must come out exactly as they do now.

Today genKey joins the names with "-" and then checks key.getBytes().length >= 1500. That measures bytes in whatever the platform default charset is. When the check fires, it calls key.substring(0, 1499), which counts UTF-16 chars rather than bytes. The header comment on that block even says that bytes use the default charset while the cut is by characters. The mismatch causes two distinct failures. Firestore counts document ids in UTF-8 bytes, so a cut made in characters says nothing about the byte size of what is left.

Here is the first failure. Take a single name of 800 "é" characters on a platform whose default charset is UTF-8. It is 1600 bytes, so the check fires. But the string is only 800 chars long, so substring(0, 1499) throws StringIndexOutOfBoundsException and genKey never returns. The second failure happens when the string is long enough for the cut to succeed. A key of 1600 characters of a three-byte script is cut to 1499 characters, which is still about 4500 bytes and far over the limit.

The other weakness is in the content of the key. The key ends up as a document id, because SpeedTestModel hands a documentId to updateProvider, which calls collection("PROVIDER").document(providerId). That documentId is probably built by genKey. A name such as "ndt/1" gives "ndt/1-b" for the list ["ndt/1", "b"]. Firestore treats the slash as a path separator, so the reference probably ends up with the wrong number of segments and is rejected. Firestore also refuses "." and ".." as ids, and ids that both start and end with "__".

I want to keep this inside genKey and not teach updateProvider to repair ids. updateProvider receives a finished id and should not silently store under a different name than the caller asked for. Making the builder produce valid output keeps a single place that knows Firestore's id rules.

For the length, the measurement and the cut should both use UTF-8, through StandardCharsets.UTF_8, and the cut should stop at a code point boundary. I walk the key with codePointAt and add 1, 2, 3 or 4 bytes for each code point according to its value. I stop before the code point that would push the total past the limit, and I advance by Character.charCount so a surrogate pair is never split. A lone surrogate is counted as 3 bytes, while the UTF-8 encoder writes it as a single replacement byte. Overcounting only makes the result shorter, so it can never exceed the limit. I introduce MAX_KEY_BYTES = 1499 and cut when the byte count is greater than it. For ASCII input this is exactly the old rule: ">= 1500" and "> 1499" agree, and a 1499-char cut equals a 1499-byte cut. I keep the logged exception and its "key more than 1500" text, so existing log searches still match.

The existing test pins that ASCII equivalence. A name of 1600 "x" characters followed by "y" joins to 1602 bytes. Today that gives 1499 "x" characters, and under the new rule it gives the same 1499 "x" characters. For the 800 "é" name the new code returns 749 "é" characters, or 1498 bytes, because one more would make 1500. A test should pin that value and check that the UTF-8 length never exceeds 1499. It should also use a string with four-byte characters to show that no surrogate pair is broken at the edge.

For the characters themselves, each name passes through a small cleaning step that turns "/" into "_". The step goes through String.valueOf, so a null element still contributes "null" exactly as StringBuilder.append does today. This only changes keys that contain a slash, and those keys cannot be stored as a document directly in PROVIDER anyway, so no saved document directly in PROVIDER is renamed. The separator stays "-", and names without slashes are joined exactly as before.

The reserved ids are handled after truncation, because the cut could in principle produce one. A key that is exactly "." or ".." has its dots replaced by "_". A key of four or more characters that starts and ends with "__" gets its first character replaced by "-". Both swaps keep the length in bytes, so the byte limit still holds after them. Four is the shortest string that matches the reserved pattern, so "___" is left alone.

Some cases stay as they are. A null or empty list still returns "", which the existing tests assert. A list holding only an empty string also still yields "". I am not inventing an id for that case, and the task only promises valid ids for non-empty names. updateProvider, its transaction and the averaging math are unaffected.

Several comments need updating: the file header comment, the javadoc on genKey and the comment above the length check. Each should describe the UTF-8 count, the slash replacement and the reserved-id handling, so none of them keeps describing the default-charset behaviour.

@@ -3,7 +3,7 @@
  * server names. updateProvider reads one provider document inside a transaction, raises its
  * download and upload maxima, folds the new test into the running averages, increments the user
  * count and writes the document back. Results and failures are only logged. genKey joins a list of
- * names into one dash-separated key.
+ * names into one dash-separated key that Firestore accepts as a document id.
  */
 package com.jalrito.ndtspeedtest.controller;
 
@@ -12,12 +12,15 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.jalrito.ndtspeedtest.model.DataProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class FireBaseStoreUtil {
     private static String TAG = FireBaseStoreUtil.class.getName();
+    // Firestore document ids must stay below 1500 UTF-8 bytes.
+    private static final int MAX_KEY_BYTES = 1499;
 
 
 
@@ -72,28 +75,73 @@
 
     /**
      * Example: ["a", "b", "c"] gives "a-b-c". A null or empty list gives an empty string.
+     * A "/" inside a name becomes "_", and ids Firestore reserves ("." , ".." and "__x__")
+     * are altered so that the key can be used as a document id.
      */
     public static String genKey(List<String> nameServer) {
         if (nameServer != null && nameServer.size() > 0) {
             StringBuilder providerKey = new StringBuilder();
             for (int i = 0; i < nameServer.size(); i++) {
-                providerKey.append(nameServer.get(i));
+                providerKey.append(cleanName(nameServer.get(i)));
                 if (i != nameServer.size() - 1) {
                     providerKey.append("-");
                 }
             }
 
             String key = providerKey.toString();
-            // Byte length uses the platform default charset. A key of 1500 bytes or more is logged
-            // and cut to its first 1499 characters.
-            if (key.getBytes().length >= 1500) {
+            // Byte length is counted in UTF-8, as Firestore counts it. A key of more than
+            // MAX_KEY_BYTES bytes is logged and cut to the longest prefix that fits, never
+            // inside a character.
+            if (key.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
                 Timber.e(new Exception("key more than 1500" + key));
-                key = key.substring(0, 1499);
+                key = cutToBytes(key, MAX_KEY_BYTES);
             }
-            return key;
+            return avoidReservedId(key);
         }
         return "";
     }
 
+    // A slash would turn the document id into a path. A null name keeps giving "null".
+    private static String cleanName(String name) {
+        return String.valueOf(name).replace('/', '_');
+    }
+
+    // Longest prefix of key whose UTF-8 form has at most maxBytes bytes. Surrogate pairs are
+    // kept whole; a lone surrogate is counted as 3 bytes, which only errs on the short side.
+    private static String cutToBytes(String key, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < key.length()) {
+            int codePoint = key.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return key.substring(0, end);
+    }
+
+    // Firestore rejects "." and ".." and ids matching __.*__. Both fixes keep the byte length.
+    private static String avoidReservedId(String key) {
+        if (key.equals(".") || key.equals("..")) {
+            return key.replace('.', '_');
+        }
+        if (key.length() >= 4 && key.startsWith("__") && key.endsWith("__")) {
+            return "-" + key.substring(1);
+        }
+        return key;
+    }
+
 
 }
